A screen can only show the component types that ComponentViewDispatcher already knows. An entry of any other type adds nothing, and the screen is never told. A screen also cannot present a known type in its own way.

Let a screen supply its own rendering for a numeric type, including a built-in one, and let it decline single entries so that the built-in view still appears. Let it also supply a fallback for entries that nothing else handles. Both need the entry, its container, and the communication passed for that type. Screens that supply nothing must behave as today.

The dispatch in addViewItem is a single `when` over `item.opt("type")`, with one branch per Int constant. Each branch leads to a helper chosen inside the class. The comment above the `when` states the consequence: unknown types add nothing. There is no `else` branch, so an entry that matches no constant is dropped, and neither the caller nor the user gets any sign of it.

The payload decides which types arrive, while the class decides which types exist, so the two can drift apart. A screen that needs one special component has no way in. The class is open, but the private per-type functions cannot be overridden, and addViewItem itself is final because it is not marked open. The only route today is a new branch in this shared class, which every screen then carries.

I considered simply making addViewItem open. That would force a subclass per screen, and each subclass would have to repeat the type lookup. Several fragments create the dispatcher directly with `new ComponentViewDispatcher()` and keep it in a field, so registration on an instance suits them better. Each screen then configures its own dispatcher, and no other screen is affected.

The extension point is an interface, ItemRenderer, with one function. I prefer it to a Kotlin function type because those fragments are written in Java. A Java caller can pass a lambda for a one-method interface and return a plain boolean, without dealing with Kotlin's function classes.

The renderer needs the context, the Scheduler, the container, the entry, the background flag and the communication. Six positional arguments would be tiresome to implement, so I bundle them into ItemRequest. It also offers detail as a nullable JSONObject, read on demand. An entry without a detail object therefore gives a custom renderer a null to check, and building the request never fails because of it.

Returning a Boolean matters for known types. A screen may want its own banner for only some type 1 entries. With a plain replacement it would have to rebuild the standard banner for all the others, and it cannot call addBannerView to do so because that function is private. If the renderer returns false, the entry continues to the built-in branch, so the screen handles only the cases it cares about.

The fallback has to run only when no branch matched, so the `when` must report that. I move it into a private addBuiltInItem, which returns false from a new `else` branch and true after the `when`. The parameters keep the names they have in addViewItem, so the existing branches can stay exactly as they are. A branch that matches but decides to add nothing still counts as handled, because the type is known. A placeholder for an unknown component would be wrong there.

Take the entry `{"type":20,"detail":{"title":"x"}}` with nothing registered. Today `item.opt("type")` gives 20, no branch matches, and nothing is added. Under the new code the lookup in itemRenderers finds nothing, addBuiltInItem returns false, and unknownTypeRenderer is null, so still nothing is added. With a renderer registered for 20, it receives the request, and a return value of true ends addViewItem. If only the fallback is set, the fallback receives the same request.

Now take an entry of type 1 with a detail object. Today it always goes to addBannerView. Without a registered renderer that stays true, because the lookup yields null and the comparison with true fails. With a renderer for 1 that returns false, addBannerView still runs. With one that returns true, addBannerView is not called.

Key matching needs some care. The present `when` compares the raw value with Int constants, so the string "1" matches no branch. I keep that rule for registered types by keying the map with Any and looking up the raw value. A string "20" therefore does not find the renderer for 20 and goes to the fallback instead. Converting strings only for custom types would make the two halves of the dispatch disagree. An entry with no type at all gives null, which skips the lookup and also ends at the fallback.

The communication follows the same raw key. The map that callers pass is already keyed by type: MoreProductActivity, for instance, passes one with the key 9. Resolving the value once in addViewItem gives a custom type its own communication without handing the renderer the whole map. The built-in function still receives the full map, so its branches read it as before.

Some behaviour follows from keeping this simple. A registration affects only entries added after it, so a screen should register before it loads its list. Passing null removes a renderer and restores the built-in handling. The result of the fallback is ignored, because nothing comes after it, and its documentation should say so. I add no try block, so an exception from a renderer reaches whoever called addViewItem. Swallowing it would hide faults in a screen's own code.

One comment needs correcting beside the dispatch. The note on addExerciseBooksView says that each type 11 item replaces exerciseBooksHelper. Once a screen can take over type 11, that holds only for items that reach the built-in helper, and a taken-over item leaves the field as it was. A screen that registers for type 11 and still reads exerciseBooksHelper has to know this. The class description should also mention both ways of supplying a renderer.

Tests can use a recording ItemRenderer and need few real views. They should pin down that a renderer for 20 gets the entry, the container, the background flag and the communication stored under 20. They should check that returning true for type 1 prevents the banner and that returning false keeps it. The fallback should run for an unregistered 20, for "20" as a string and for a missing type, but never for a type with a built-in branch. Finally, with nothing registered, an unknown type must still add nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a JSON payload. It reads the "data" object, saves its current_timestamp to
  * preferences, and passes each entry of "list" to addViewItem. addViewItem uses the entry's
- * numeric "type" to pick a helper that adds a view to parentView on the given Scheduler. The
+ * numeric "type" to pick a helper that adds a view to parentView on the given Scheduler. A screen
+ * can supply its own renderer for a type through setItemRenderer, which is asked before the
+ * built-in helper, and one for entries nothing else handles through setFallbackRenderer. The
  * float, navigation and exercise-book helpers are kept in fields, so refreshFloatViews,
  * updateNavigation and callers act on the last ones built. Article key, type and source set
  * through setArticleParams are reused by flag views and, when the activity asks for them, by
@@ -39,6 +41,38 @@
 open class ComponentViewDispatcher {
 
     /**
+     * One entry of "list" with everything needed to add a view for it. communication is the value
+     * that the caller's communicationMap holds under the entry's type, or null if there is none.
+     */
+    class ItemRequest(
+            val context: Context,
+            val single: Scheduler,
+            val parentView: ViewGroup,
+            val item: JSONObject,
+            val background: Boolean,
+            val communication: BaseCommunication?
+    ) {
+
+        /**
+         * The entry's "detail" object, or null if the entry has none.
+         */
+        val detail: JSONObject?
+            get() = item.optJSONObject("detail")
+    }
+
+    /**
+     * Lets a screen add the view of an entry itself.
+     */
+    interface ItemRenderer {
+
+        /**
+         * Returns true if the entry is dealt with, or false to leave it to the built-in helper of
+         * its type.
+         */
+        fun render(request: ItemRequest): Boolean
+    }
+
+    /**
      * Removes every child of the float container before adding new floats, so repeated addViewList
      * calls replace the floats instead of stacking them; the previous helper and its tracked
      * floats are dropped.
@@ -72,14 +106,25 @@
      */
     open var exerciseBooksHelper: ExerciseBooksViewHelper? = null
 
+    /**
+     * Keyed by numeric type; the key is declared as Any so the raw "type" value can be looked up.
+     */
+    private val itemRenderers = HashMap<Any, ItemRenderer>()
+
+    /**
+     * Set only by setFallbackRenderer; while it is null, unknown types add nothing.
+     */
+    private var unknownTypeRenderer: ItemRenderer? = null
+
     private fun addSearchView(context: Context, single: Scheduler, parentView: ViewGroup, data: String) {
         val searchViewHelper = SearchViewHelper(context, parentView, data)
         searchViewHelper.addView(single)
     }
 
     /**
-     * Each type 11 item replaces the public exerciseBooksHelper, so after a list with several such
-     * items it points to the last one.
+     * Each type 11 item that gets here replaces the public exerciseBooksHelper, so after a list
+     * with several such items it points to the last one. An item taken over by a renderer from
+     * setItemRenderer leaves it unchanged.
      */
     private fun addExerciseBooksView(context: Context, single: Scheduler, parentView: ViewGroup, data: String) {
         exerciseBooksHelper = ExerciseBooksViewHelper(context, parentView, data)
@@ -144,6 +189,28 @@
         key?.let { articleKey = it }
         type?.let { articleType = it }
         source?.let { articleSource = it }
+    }
+
+    /**
+     * Registers the renderer that is asked first for every entry of the given type, built-in types
+     * included. It replaces an earlier renderer for that type; null removes it. Only entries added
+     * afterwards are affected.
+     */
+    fun setItemRenderer(type: Int, renderer: ItemRenderer?) {
+        if (renderer == null) {
+            itemRenderers.remove(type)
+        } else {
+            itemRenderers[type] = renderer
+        }
+    }
+
+    /**
+     * Registers the renderer for entries that neither a renderer of their own type nor a built-in
+     * helper handles, including entries without a "type". Its return value is ignored, since
+     * nothing comes after it; null removes it.
+     */
+    fun setFallbackRenderer(renderer: ItemRenderer?) {
+        unknownTypeRenderer = renderer
     }
 
     /**
@@ -208,8 +275,24 @@
      * 按照类型显示对应View
      */
     fun addViewItem(context: Context, single: Scheduler, parentView: ViewGroup, item: JSONObject, background: Boolean = false, communicationMap: HashMap<Any, BaseCommunication>? = null) {
+        // An entry without a "type" has no key, so it gets neither a renderer nor a communication.
+        val type: Any? = item.opt("type")
+        val communication = type?.let { communicationMap?.get(it) }
+        val request = ItemRequest(context, single, parentView, item, background, communication)
+        // The screen's own renderer goes first; the built-in helpers follow if it returns false.
+        if (type != null && itemRenderers[type]?.render(request) == true) return
+        if (!addBuiltInItem(context, single, parentView, item, background, communicationMap)) {
+            unknownTypeRenderer?.render(request)
+        }
+    }
+
+    /**
+     * Returns false only if no branch knows the type; a known type counts as handled even when its
+     * branch decides to add nothing.
+     */
+    private fun addBuiltInItem(context: Context, single: Scheduler, parentView: ViewGroup, item: JSONObject, background: Boolean, communicationMap: HashMap<Any, BaseCommunication>?): Boolean {
         // Matches the raw "type" value against Int constants, so a type stored as a string such as
-        // "1" matches no branch; unknown types add nothing.
+        // "1" matches no branch and counts as unknown.
         when (item.opt("type")) {
             1 -> addBannerView(context, single, parentView, item.optJSONObject("detail").toString())
             8 -> addCubeView(context, single, parentView, item.optJSONObject("detail").toString())
@@ -241,7 +324,9 @@
                 dataReportHelper.addView(single)
             }
             13 -> addLiveView(context, single, parentView, item.optJSONObject("detail").toString())
+            else -> return false
         }
+        return true
     }
 
     /**
